When one top-up alert replaces another, the fragment can lose track of the new one. The closing callback of the replaced alert can arrive after the new alert is up and mark the screen as having no alert, so a method that should skip may open a second dialog on top.

The "alert is showing" state should follow only the alert currently held, whichever method built it. Calls that skip while an alert is showing should therefore also skip after a replacement. Appearance, default close buttons and the network condition should stay as they are.

The alert methods share two pieces of state: alertCustom, which holds the latest dialog, and isShowedAlertCustom, which says whether an alert is up. The comment on the flag says who depends on it: showAlertDialog, the five-argument showAlertDialogOption and showErrorAlertDialog read it to skip a new alert, while the nine-argument variant dismisses the old one instead. If the flag is wrong, every one of those decisions is wrong too.

Each builder registers a dismiss listener whose body is simply isShowedAlertCustom = false. It does not ask which dialog has closed. That is harmless while only one dialog ever exists, but the field is reused: a new alert is stored over the previous one, and the old dialog keeps its own listener. Two listeners can then write to one flag, and only one of them speaks for the alert the user is looking at.

The timing makes this real. Android's Dialog does not run the dismiss listener inside dismiss(); it sends a message to the main looper, and the listener runs when that message is handled. Code that dismisses one alert and shows the next in the same turn of the looper therefore finishes before the first alert's listener is called. The late callback then clears a flag that by now belongs to the second alert.

Take alert A on screen with the flag true, and a nine-argument call that replaces it with B while the network is usable. A is dismissed and its callback is queued. B is created, stored in alertCustom and shown, and the flag becomes true. The method returns, the looper handles A's message, and the present listener sets the flag to false. B is still visible, yet the fragment believes nothing is showing.

From there a five-argument showAlertDialogOption call does not skip. It builds C, stores it over B and shows it, so two dialogs are stacked and alertCustom no longer points at B. The default close handlers act on alertCustom, so pressing a default cancel button on B afterwards would dismiss whatever the field holds and not B itself. The alert underneath can end up with a button that does nothing useful.

With the new listener the same sequence ends differently. When A's message arrives, the callback compares the dialog it was given with alertCustom. A is not B, so the flag stays true, and the five-argument call is skipped as the comment on the flag promises. When B itself closes, the comparison matches and the flag goes to false, so the next alert is free to appear. Nothing changes for an alert that never replaced another.

I could detach the listener from the old dialog before dismissing it. That means every path that drops a dialog has to remember to do so, and the queued message is a copy made at dismissal, so the order of the calls would matter as well. Checking identity at the moment the callback runs needs no such cooperation. It also covers a dialog that was overwritten in the field without being dismissed first and closes later.

Another option is to discard the flag and ask alertCustom.isShowing(). It looks tidy, but the flag is also written by other code in the fragment, and a switch would probably change when showAlertDialog skips and when it replaces. That goes beyond the problem at hand. Keeping the flag and making its clearing precise is the narrower correction, and callers keep the rules they already have.

The identity check has to exist in all three builders, because any of them can produce the alert being replaced. Their closing lines are already the same sequence: create the dialog, request the no-title feature, make the window transparent, register the listener, then show it if NetworkManager allows requests. Writing the condition three times would invite the next divergence, so I gather that sequence into one private method, presentAlert, which takes the prepared AlertDialog.Builder. Each method still fills its own layout.

The default close handler is repeated in the same three places, with the same two statements behind a null check. I move it into closeAlertIfNull, which returns the supplied listener untouched or the default when there is none. The default still dismisses alertCustom and clears the flag immediately. A caller such as RechargeLabelMdpFragment, which passes its own lambda that calls dismiss(), gets exactly that lambda on the button.

Order matters inside presentAlert. The dialog is stored in alertCustom before show(), so by the time any older callback is handled the comparison already sees the new dialog. The window feature is requested before showing, as now. In showAlert the button listener is attached before the dialog is presented, which is also the present order. The listener on the positive button of the two-button forms is not touched at all.

The no-network case deserves a check because a dialog is then stored but never shown. Suppose nothing is up and showAlert is called with no usable network: today alertCustom holds the new dialog, show() is not called and the flag is not set to true. The new lines do the same. If an older alert was dismissed just before, its late callback is ignored, which is harmless provided the dismissal already cleared the flag, as the header comment says it does.

One visible difference follows and is intended. Code that replaces one alert and then, without closing the replacement, asks for another through a method that skips will now be skipped, where it used to get through once the late callback had run. That is how those methods already behave when the alert on screen replaced nothing. I still want to check the subclasses for a click handler that opens an alert without dismissing the current one first.

A test should drive the main looper explicitly, since the fault hides until the queued callback is handled. It should show A, replace it with B through the nine-argument form, idle the looper, then make a five-argument call and expect B to be the only dialog showing. A second case should close B, idle again and expect a new alert to appear. A third should make network unavailable and confirm the dialog is not shown. I also adjust the header and the flag's comment, because saying that each dialog's listener clears the flag is no longer true.

@@ -3,8 +3,9 @@
  * attach and on view creation, and implements the OnShowDialogListener alert methods. The methods
  * that build alerts share one AlertDialog field and the isShowedAlertCustom flag: each builds an
  * untitled dialog from a custom layout, stores it over the previous one and shows it only when
- * NetworkManager reports a usable network, then sets the flag, which dismiss and each dialog's
- * dismiss listener clear. Numeric codes 0 to 4 pick an icon drawable; -1 hides the icon.
+ * NetworkManager reports a usable network, then sets the flag, which dismiss and the current
+ * dialog's dismiss listener clear; a dialog that was replaced leaves it alone. Numeric codes 0 to 4
+ * pick an icon drawable; -1 hides the icon.
  * Subclasses supply menu and section ids, handlerFragment and startAction.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow;
@@ -272,36 +273,57 @@
         textTitle.setText(title);
         textMessage.setText(message);
         buttonOk.setText(callBackText);
-        alertCustom = alert.create();
+        buttonOk.setOnClickListener(closeAlertIfNull(clickListener));
+
+        presentAlert(alert);
+    }
+
+    /**
+     * Returns the given listener, or when it is null a default one that closes the current alert
+     * and clears the shown flag.
+     */
+    private View.OnClickListener closeAlertIfNull(View.OnClickListener listener) {
+        if(listener != null) {
+            return listener;
+        }
+
+        return v -> {
+            alertCustom.dismiss();
+            isShowedAlertCustom = false;
+        };
+    }
+
+    /**
+     * Last step of every alert builder: creates the dialog, makes it the current one and shows it
+     * if the network allows. Without network it is stored in alertCustom but not shown.
+     */
+    private void presentAlert(AlertDialog.Builder builder) {
+        AlertDialog alert = builder.create();
+        alertCustom = alert;
 
         // A transparent window background lets the custom layout draw its own shape; the no-title
         // feature is requested before the dialog is shown.
-        if(alertCustom.getWindow() != null) {
-            alertCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertCustom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertCustom.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-
-        if(clickListener == null){
-            clickListener = v -> {
-                alertCustom.dismiss();
+        if(alert.getWindow() != null) {
+            alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            alert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            alert.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Clears the flag however the dialog closes, not only through a button. The callback is
+        // posted to the main looper, so that of a replaced dialog can run after its successor is
+        // shown; only the current dialog may clear the flag.
+        alert.setOnDismissListener(dialog -> {
+            if(dialog == alertCustom) {
                 isShowedAlertCustom = false;
-            };
-        }
-
-        // Clears the flag however the dialog closes, not only through the button.
-        alertCustom.setOnDismissListener(dialog12 -> isShowedAlertCustom = false);
-
-        buttonOk.setOnClickListener(clickListener);
+            }
+        });
 
         // Network gate shared by all alert builders: the dialog is only shown, and the flag only
         // set, when requests can be made.
         if (NetworkManager.getInstance().hasNetworkToPerformRequests()){
-            alertCustom.show();
+            alert.show();
             isShowedAlertCustom = true;
         }
-
     }
 
     @Override
@@ -372,7 +394,8 @@
 
     /**
      * showAlertDialog, the five-argument showAlertDialogOption and showErrorAlertDialog read it to
-     * skip a new alert; the nine-argument variant dismisses the old one instead.
+     * skip a new alert; the nine-argument variant dismisses the old one instead. It speaks only for
+     * the dialog held in alertCustom, so the late dismiss callback of a replaced one is ignored.
      */
     private boolean isShowedAlertCustom = false;
 
@@ -451,13 +474,7 @@
         Button buttonAnnulla = (Button) customView.findViewById(R.id.buttonNegativeAlert);
         alertBuilder.setView(customView);
 
-        if(annullaOnClickListener == null) {
-            annullaOnClickListener = v -> {
-                alertCustom.dismiss();
-                isShowedAlertCustom = false;
-            };
-        }
-        buttonAnnulla.setOnClickListener(annullaOnClickListener);
+        buttonAnnulla.setOnClickListener(closeAlertIfNull(annullaOnClickListener));
         buttonAnnulla.setText(annullaText);
         buttonOk.setOnClickListener(okOnClickListener);
         buttonOk.setText(affermativeText);
@@ -465,18 +482,7 @@
         // formatting.
         textMessage.setText(Html.fromHtml(message).toString());
 
-        alertCustom = alertBuilder.create();
-        if(alertCustom.getWindow() != null) {
-            alertCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertCustom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertCustom.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        alertCustom.setOnDismissListener(dialog -> isShowedAlertCustom = false);
-        if (NetworkManager.getInstance().hasNetworkToPerformRequests()){
-            alertCustom.show();
-            isShowedAlertCustom = true;
-        }
+        presentAlert(alertBuilder);
     }
 
     @Override
@@ -563,12 +569,7 @@
         Button buttonOk = (Button) customView.findViewById(R.id.buttonAffermativaAlert);
         Button buttonAnnulla = (Button)  customView.findViewById(R.id.buttonNegativeAlert);
 
-        if(buttonNegativaListener == null) {
-            buttonNegativaListener = v -> {
-                alertCustom.dismiss();
-                isShowedAlertCustom = false;
-            };
-        }
+        buttonNegativaListener = closeAlertIfNull(buttonNegativaListener);
         if(buttonAnnulla != null) {
             // A null label hides that button, so one-button dialogs pass null for the text they do
             // not need.
@@ -604,18 +605,7 @@
             textMessage.setText(StringsHelper.fromHtml(message));
         }
 
-        alertCustom = alertBuilder.create();
-        if(alertCustom.getWindow() != null) {
-            alertCustom.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertCustom.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertCustom.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        alertCustom.setOnDismissListener(dialog -> isShowedAlertCustom = false);
-        if (NetworkManager.getInstance().hasNetworkToPerformRequests()){
-            alertCustom.show();
-            isShowedAlertCustom = true;
-        }
+        presentAlert(alertBuilder);
 
         // Stored after the show attempt, so it is set even if the dialog was not shown.
         mDialogLayout = customView;
